When the server rejects a personal chat post, nothing happens to the local copy: it stays among the posts waiting for the server for as long as the log is open. The chat screen goes on showing it as pending, there is no way to tell it apart from a post still in flight, and there is no way to send it again short of retyping it.

Rejected posts should be tracked separately so the screen can show them as failed. The user should be able to resend them all or drop one. A failed post whose server copy later turns up should disappear on its own.

Today postPersonalChat builds a PersonalChatData with the sender, the friend and a send timestamp from Utils.getDiffTime(). It sends it in a PostPersonalChat and then puts it in waitForResData. The only way out of that set is removeWaitData. It runs inside addPersonalChatDatas when a chat carrying an id and a receive time arrives whose send timestamp matches a pending one. The post's onResponse only acts when res.responseOk() is true and res.chatData is not null. A rejection falls through silently, so a rejected post waits forever. The activity iterates the pending set through iterateWaitChatData, so the user keeps seeing a spinner with no retry.

For example, a post made at send time 500 that the server rejects stays in waitForResData with send 500. Every later call of iterateWaitChatData still hands it to the screen, and nothing can move it. With the change, the rejection moves it into a separate failed set. iterateFailedChatData yields it, and iterateWaitChatData no longer does. A call of resendFailedPosts returns 1, puts it back in the waiting set and posts it again. When the server copy comes back with send 500, an id and a receive time of 1300, removeWaitData clears it just as it clears any pending post today.

I keep the failed posts in a third TreeSet, failedPostData, ordered by send timestamp like waitForResData. I could flag the chat itself instead, but PersonalChatData is shared with the store and the server protocol. A flag there would either leak into the stored format or need a field the data class does not have. A separate set also keeps the failed posts out of flushToNative, which writes only personalChatData. Pending posts are never stored either, so failed ones behave the same. Both sets now need the same comparator, so I lift the anonymous send-time comparator into a static sendComparator. Nothing outside reads that comparator, and waitForResData keeps its ordering.

The sending code moves out of postPersonalChat into a private sendPost, so a resend goes through exactly the same request and reply handling. The success branch is untouched: merge res.chatData with reason 1, then write it to the store. The only new branch is taken when res.responseOk() is false. It calls markPostFailed and logs the server message in the same style as the pull failure. The case of an ok reply with a null chatData stays as it is: the post keeps waiting. The server accepted it, and its copy will probably reach us through a pull or push, which clears it normally.

I swap the order in postPersonalChat, so the chat enters waitForResData before the request is sent. Before, it was added after send. If the reply came back on the connection thread before addWaitData ran, a rejection would find nothing to move, and the post would then sit in the waiting set forever, which is the bug this task is about. Adding first closes that window. For callers the visible result is the same: once postPersonalChat returns, the post is pending.

markPostFailed removes the chat from waitForResData by identity, not through the comparator. It only adds the chat to failedPostData if it really was still waiting. Identity matters because the comparator treats any two posts with the same send timestamp as equal, and I do not want a rejection to move a different post. The "only if still waiting" check covers the race where the server copy arrived by push before the rejection reply did. That post is no longer waiting, and marking it failed would show a chat as failed even though it sits in the log. A small static helper, removeSame, does the identity removal. discardFailedPost uses it too, so the screen can drop one failed post and learn whether it was there.

resendFailedPosts first checks for a logged-in user, the same check and log text that pull and post use, and returns 0 without touching anything if there is none. Otherwise it copies and clears failedPostData under its lock, then for each chat calls addWaitData and sendPost outside that lock. The resent chat keeps its original send timestamp. That keeps its place among the pending posts and remains the key removeWaitData matches on. A fresh timestamp would reorder the screen for no gain. The return value is the count sent, so the caller can tell whether anything happened.

removeWaitData grows a second step. If no pending post matches, it looks through failedPostData and removes the first post with the same send timestamp. A reply can say failed while the chat was in fact stored, for example when the server stored it and then failed later. In that case the chat will show up in a later pull, and it must not stay listed as failed next to its own copy in the log. Pending posts are still searched first, and only one match is removed overall. The existing example in the comment still holds: with posts pending at 100 and 250, a server copy sent at 250 removes the second. I extend that comment to mention the failed set.

Locking needs care, since there are now two small sets. Both removeWaitData and markPostFailed take waitForResData first and then failedPostData inside it. resendFailedPosts, discardFailedPost, iterateFailedChatData and getFailedPostCount take only failedPostData. addWaitData, called from resend, takes only waitForResData, and only after the failed lock is released. No path takes the two locks in the opposite order, so there is no deadlock. I write that order on the field's comment so the next person keeps it.

One edge I leave as it is: two posts with the same send timestamp collide in these sets, because the TreeSet rejects the second add. That is already true of waitForResData today, and the same key drives matching with the server, so changing it belongs to a different piece of work. Another edge: loadData clears only personalChatData, so failed posts survive a reload just as pending ones do. I mend that comment, and the flushToNative comment that lists what is not written.

None of this changes what existing callers get. iterateWaitChatData still yields pending posts. iteratePersonalChatData, getMaxTimeStamp and getChatLogCount are untouched, and maxTimeStamp only moves for chats actually added. The PersonalChatListener is not called for failures, because its interface lives in ChatLogManager and has only personalChatChanged. The screen learns about failed posts by iterating them, which is how it already learns about pending ones.

A test should pin down several things. A rejected reply moves the chat from the waiting set to the failed set. A rejection arriving after the server copy leaves both sets unchanged. resendFailedPosts returns the count and empties the failed set into the waiting set. A server copy with a matching send timestamp clears a failed post. discardFailedPost returns false for a chat that is not failed.

@@ -3,7 +3,9 @@
  * the server. Chats arrive from the store, pull replies, post replies and pushes, and every path
  * goes through addPersonalChatDatas, which drops duplicates, marks own chats read, raises
  * maxTimeStamp, clears the matching pending post and hands the new batch to the listener.
- * maxTimeStamp is the lower bound sent with the next pull. Pull and post replies are written to
+ * maxTimeStamp is the lower bound sent with the next pull. A post the server rejects moves from
+ * the pending set to a failed set, where it stays until it is resent, discarded or its server copy
+ * turns up. Pull and post replies are written to
  * the store at once; a pushed chat is held in memory while a listener is set, until flushToNative
  * writes the whole set.
  */
@@ -55,14 +57,24 @@
      */
     final TreeSet<PersonalChatData> personalChatData = new TreeSet<>(pComparator);
     /**
-     * Posts the server has not yet sent back, keyed by send timestamp.
-     */
-    final TreeSet<PersonalChatData> waitForResData = new TreeSet<>(new Comparator<PersonalChatData>() {
+     * Orders own posts by send timestamp, the key that matches a post to its server copy.
+     */
+    private static Comparator<PersonalChatData> sendComparator = new Comparator<PersonalChatData>() {
         @Override
         public int compare(PersonalChatData o1, PersonalChatData o2) {
             return Long.compare(o1.getSendTimeStamp(), o2.getSendTimeStamp());
         }
-    });
+    };
+
+    /**
+     * Posts the server has not yet sent back, keyed by send timestamp.
+     */
+    final TreeSet<PersonalChatData> waitForResData = new TreeSet<>(sendComparator);
+    /**
+     * Posts the server rejected, keyed by send timestamp. Synchronized on the set itself; when
+     * both sets are locked, waitForResData is always taken first.
+     */
+    final TreeSet<PersonalChatData> failedPostData = new TreeSet<>(sendComparator);
 
     private ChatLogManager.PersonalChatListener chatChangeLis;
     ChatLogManager manager;
@@ -127,6 +139,24 @@
             for (PersonalChatData aData : waitForResData) {
                 callBack.accept(this, aData);
             }
+        }
+    }
+
+    /**
+     * Iterates the posts the server rejected, oldest send time first. They stay here until
+     * resendFailedPosts or discardFailedPost takes them out, or their server copy arrives.
+     */
+    public void iterateFailedChatData(BiConsumer<PersonalChats, PersonalChatData> callBack) {
+        synchronized (failedPostData) {
+            for (PersonalChatData aData : failedPostData) {
+                callBack.accept(this, aData);
+            }
+        }
+    }
+
+    public int getFailedPostCount() {
+        synchronized (failedPostData) {
+            return failedPostData.size();
         }
     }
 
@@ -165,7 +195,8 @@
 
     public void loadData(List<PersonalChatData> chatDatas, int reason) {
         synchronized (personalChatData) {
-            // Clearing empties the set but leaves maxTimeStamp and the pending posts as they were.
+            // Clearing empties the set but leaves maxTimeStamp and the pending and failed posts as
+            // they were.
             personalChatData.clear();
             addPersonalChatDatas(chatDatas, reason);
         }
@@ -228,27 +259,10 @@
             chatData.setSendTimeStamp(Utils.getDiffTime());
             chatData.setChatContent(chatContent);
 
-            PostPersonalChat postReq = new PostPersonalChat() {
-                @Override
-                public void onResponse(Response response) {
-                    super.onResponse(response);
-                    PostPersonalChatRes res = (PostPersonalChatRes) response;
-                    Log.d("PostPersonalChat", "postResponsed received: serverMsg:" + res.serverMsg);
-                    // The server answers with the chat as stored, id and receive time set.
-                    if (res.responseOk() && res.chatData != null) {
-                        // The stored copy from the server is both merged into the log and written
-                        // to the store.
-                        addPersonalChatDatas(Arrays.asList(res.chatData), 1);
-                        manager.nativeIO.writePData(involedUserId, Arrays.asList(res.chatData));
-                    }
-                }
-            };
-
-            postReq.chatData = chatData;
-            manager.client.getConnection().send(postReq);
-
-            // Stays in the waiting set until the server sends it back with a receive time.
+            // Stays in the waiting set until the server sends it back with a receive time. It is
+            // added before the send so that a rejection can always find it there.
             addWaitData(chatData);
+            sendPost(chatData);
         }
     }
 
@@ -260,9 +274,11 @@
 
     private void removeWaitData(PersonalChatData data) {
         synchronized (waitForResData) {
-            // Only a chat carrying an id and a receive time can clear a pending post. The match is
-            // by send timestamp alone, and only the first match is removed: with posts pending at
-            // 100 and 250, a server copy sent at 250 removes the second.
+            // Only a chat carrying an id and a receive time can clear a pending or failed post. The
+            // match is by send timestamp alone, and only the first match is removed: with posts
+            // pending at 100 and 250, a server copy sent at 250 removes the second. Pending posts
+            // are searched first, then failed ones, since a post reported as failed may still turn
+            // up in a later pull.
             if (data.getId() != null && data.getReceiveTimeStamp() != 0) {
                 Iterator<PersonalChatData> iterator = waitForResData.iterator();
                 while (iterator.hasNext()) {
@@ -272,8 +288,101 @@
                         return;
                     }
                 }
-            }
-        }
+                synchronized (failedPostData) {
+                    Iterator<PersonalChatData> failed = failedPostData.iterator();
+                    while (failed.hasNext()) {
+                        if (data.getSendTimeStamp() == failed.next().getSendTimeStamp()) {
+                            failed.remove();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every failed post again with its original send timestamp, moving each back to the
+     * waiting set. Returns how many were sent; 0 when none failed or no user is logged in.
+     */
+    public int resendFailedPosts() {
+        String userId = manager.client.getUserStateManager().getUserId();
+        if (userId == null) {
+            Log.e(TAG, "userId is null, you may need login first.");
+            return 0;
+        }
+        ArrayList<PersonalChatData> toResend;
+        synchronized (failedPostData) {
+            toResend = new ArrayList<>(failedPostData);
+            failedPostData.clear();
+        }
+        for (PersonalChatData chatData : toResend) {
+            addWaitData(chatData);
+            sendPost(chatData);
+        }
+        Log.d(TAG, "failed posts resent:" + toResend.size());
+        return toResend.size();
+    }
+
+    /**
+     * Drops a failed post without sending it again. Returns false when it is not among the
+     * failed posts.
+     */
+    public boolean discardFailedPost(PersonalChatData data) {
+        synchronized (failedPostData) {
+            return removeSame(failedPostData, data);
+        }
+    }
+
+    private void sendPost(PersonalChatData chatData) {
+        PostPersonalChat postReq = new PostPersonalChat() {
+            @Override
+            public void onResponse(Response response) {
+                super.onResponse(response);
+                PostPersonalChatRes res = (PostPersonalChatRes) response;
+                Log.d("PostPersonalChat", "postResponsed received: serverMsg:" + res.serverMsg);
+                // The server answers with the chat as stored, id and receive time set.
+                if (res.responseOk() && res.chatData != null) {
+                    // The stored copy from the server is both merged into the log and written
+                    // to the store.
+                    addPersonalChatDatas(Arrays.asList(res.chatData), 1);
+                    manager.nativeIO.writePData(involedUserId, Arrays.asList(res.chatData));
+                } else if (!res.responseOk()) {
+                    // A rejected post leaves the waiting set and waits to be resent.
+                    markPostFailed(chatData);
+                    Log.e(TAG, "post personal chat failed.severMsg:" + res.serverMsg);
+                }
+            }
+        };
+
+        postReq.chatData = chatData;
+        manager.client.getConnection().send(postReq);
+    }
+
+    private void markPostFailed(PersonalChatData data) {
+        synchronized (waitForResData) {
+            // A post whose server copy already arrived is no longer waiting and is not failed.
+            if (removeSame(waitForResData, data)) {
+                synchronized (failedPostData) {
+                    failedPostData.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this very chat, not another with the same send timestamp. The caller holds the
+     * set's lock.
+     */
+    private static boolean removeSame(TreeSet<PersonalChatData> set, PersonalChatData data) {
+        Iterator<PersonalChatData> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == data) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void personalChatRecevied(PushPersonalChat request) {
@@ -302,7 +411,7 @@
 
     public void flushToNative(ChatLogManager.NativeReaderWriter nativeIO) {
         // The whole set is collected, oldest first, with count -1 and written in one call; pending
-        // posts are not included.
+        // and failed posts are not included.
         ArrayList<PersonalChatData> datas = new ArrayList<>();
         iteratePersonalChatData(new BiConsumer<PersonalChats, PersonalChatData>() {
             @Override
